A player in spectator mode who still has a portal gun in the hand used cannot do the normal spectator left click. The gun's attack guard cancels every block and entity attack while a gun is held. It does not check game mode, so a spectator clicking an entity never moves the camera into it.

The guard should leave spectators alone. Players in other modes should still have block and entity attacks cancelled while the hand used holds a gun.

The rule is written twice today, once per callback. It should be one shared decision so the two paths cannot drift apart.

Right now `onInitialize` registers two attack listeners, `AttackBlockCallback` and `AttackEntityCallback`, with the same inline ternary. It checks whether `player.getItemInHand(hand).getItem()` is a `PortalGunItem` and returns `InteractionResult.FAIL` if so, otherwise `InteractionResult.PASS`. The comments describe FAIL as cancelling the vanilla block attack, and so mining, and say that a gun in hand never deals a melee hit through the vanilla attack path. The gun's primary fire is handled elsewhere, on the client tick's attack-key edge, so these callbacks exist only to suppress vanilla behaviour.

The gap is game mode. Fabric documents both callbacks as firing before vanilla's spectator check and tells listeners to check game mode themselves. Our listeners do not. For a spectator, the vanilla entity attack is not a hit at all; it is the action that sets the camera onto the clicked entity. A spectator keeps whatever was in the main hand when switching modes, so one who was holding a portal gun has that click cancelled by our FAIL. The guard was written to stop melee damage and mining. It was never meant to take spectating away, so this is an unintended side effect.

Take a spectator holding `PORTAL_GUN` in the main hand who left-clicks a zombie. Today the entity callback sees a `PortalGunItem`, returns FAIL, and the camera stays put. With the change, the same click returns PASS and vanilla spectating proceeds. A survival player holding the same gun who left-clicks stone gets FAIL today and still gets FAIL afterwards, so mining stays blocked exactly as before. A survival player holding a pickaxe gets PASS in both versions.

For blocks the difference is mostly invisible: vanilla does not let spectators break blocks anyway. Letting the block callback pass for spectators is still right, so both paths follow one rule and vanilla stays the single authority on what a spectator may do. A rule that differs between the two callbacks would be harder to reason about than one that treats them alike.

That leads to the structural part. The two lambdas are identical apart from their parameter lists, and the spectator exception would have to be copied into both. I would rather move the decision into one private static method on the initializer. It takes the `Player` and the `InteractionHand`, returns PASS for spectators, and otherwise returns FAIL or PASS depending on whether the hand used holds a gun. The gun check itself goes into a small second helper so the held-item test reads as one named step. Both callbacks then become one-line method calls with their unused parameters ignored.

I considered putting the spectator test inline in each lambda as a nested ternary. That keeps the duplication and makes each line harder to read. I also considered checking the main hand only, since vanilla attacks come from the main hand. But the current code deliberately uses the hand the callback passes in, and I do not want to change which hand is inspected. The helper keeps using the `hand` argument exactly as before.

The helper signature needs `net.minecraft.world.InteractionHand` and `net.minecraft.world.entity.player.Player`, so both imports go in alongside the existing `InteractionResult` and `CreativeModeTabs` imports, in the file's alphabetical order. `isSpectator` and `getItemInHand` are both members of `Player`, and the latter is already called here the same way. Nothing else in the file changes: registration order, the creative-tab order, the stop listeners and the join listener stay as they are. The class is only used by Fabric as an entry point, so no caller depends on the new private methods.

Comments need mending so they stay true. The header says the class cancels block and entity attacks made with a gun in the hand used; it should now say spectators are exempt. The inline comments above the two registrations should mention the spectator exception, and the entity comment should say spectators still reach the camera click. The new method gets a short doc comment explaining why the spectator test comes first.

A test should pin down four cases against the shared decision: a non-spectator with a gun in the given hand gets FAIL, a non-spectator with any other item gets PASS, a spectator with a gun gets PASS, and a spectator with an empty hand gets PASS. It is also worth checking that the hand argument is honoured: a gun in the off hand with `InteractionHand.MAIN_HAND` passed and a non-gun in the main hand should give PASS, as it does today.

@@ -4,7 +4,7 @@
  * receivers, and the command. Three server-stopping listeners release projectile tickets and clear
  * the reset and moon-aim state, and joining players have missing guns cleared from saved data. It
  * also adds five gun variants to the tools tab and cancels block and entity attacks made with a
- * gun in the hand used.
+ * gun in the hand used, except by spectators, who keep vanilla's spectator left click.
  */
 package com.eltelio.portalgun.fabric;
 
@@ -29,7 +29,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -68,12 +70,31 @@
             entries.accept(PortalGunContent.PORTAL_GUN_CRAISIN);
             entries.accept(PortalGunContent.PORTAL_GUN_LAYNCE);
         });
-        // FAIL cancels the vanilla block attack, and so mining, while the hand used holds a gun;
-        // PASS leaves every other item to normal handling. The gun's primary fire is sent
-        // separately by the client tick handler on the attack key's press edge.
-        AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> player.getItemInHand(hand).getItem() instanceof PortalGunItem ? InteractionResult.FAIL : InteractionResult.PASS);
+        // FAIL cancels the vanilla block attack, and so mining, while the hand used holds a gun
+        // and the player is not a spectator; PASS leaves every other case to normal handling.
+        // The gun's primary fire is sent separately by the client tick handler on the attack
+        // key's press edge.
+        AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> gunAttackResult(player, hand));
         // The same rule applies to entities, so a gun in hand never deals a melee hit through the
-        // vanilla attack path.
-        AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> player.getItemInHand(hand).getItem() instanceof PortalGunItem ? InteractionResult.FAIL : InteractionResult.PASS);
+        // vanilla attack path. Spectators still reach that path, where a left click on an entity
+        // moves the camera into it.
+        AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> gunAttackResult(player, hand));
+    }
+
+    /**
+     * Decides one vanilla attack for both attack callbacks. Fabric fires them before the
+     * spectator check, so a spectator who still has a gun in hand would otherwise lose the
+     * spectator left click too. Spectators always pass; for everyone else FAIL cancels the
+     * attack while the hand used holds a gun, and PASS leaves every other item alone.
+     */
+    private static InteractionResult gunAttackResult(Player player, InteractionHand hand) {
+        if (player.isSpectator()) {
+            return InteractionResult.PASS;
+        }
+        return holdsGun(player, hand) ? InteractionResult.FAIL : InteractionResult.PASS;
+    }
+
+    private static boolean holdsGun(Player player, InteractionHand hand) {
+        return player.getItemInHand(hand).getItem() instanceof PortalGunItem;
     }
 }
